The pair code popup stays on screen, with the activity dimmed to half opacity, until the user taps outside it or code calls dismiss. Callers that only want to flash a code briefly have to track the popup and close it themselves. Showing the popup should optionally accept a duration after which it closes by itself and the window brightness comes back. Existing calls should behave exactly as today.

Today show(View, String) replaces any popup the object still holds, builds the centered TextView, shows it with showAsDropDown and sets the activity window alpha to 0.5. Only the dismiss listener sets the alpha back to 1f, and that listener runs only when something closes the popup: an outside touch, a later show call, or dismiss(). Nothing in the class can close the popup after a given time. A caller that wants a short-lived hint has to schedule the close itself, and it needs the same instance that showed the popup. A timer like that also has no way to tell whether the popup it meant to close has already been replaced.

I will keep show(View, String) as it is for callers and make it delegate to a new three-argument show that takes autoDismissMillis. Zero or a negative value means no timer, so the two-argument form passes 0 and behaves as before. I schedule the close with anchorView.postDelayed rather than creating a Handler. The anchor is attached to the activity that is being dimmed, View is already imported, and nothing else needs importing. The anchor also makes a better host than the new TextView, which may not be attached yet right after showAsDropDown. The scheduled Runnable captures the popup that this call created in a local shownWindow, not the shared popupWindow field. It closes only that window, and only if shownWindow.isShowing() is still true. A timer from an earlier call therefore can never close a popup shown later.

The dismiss listener also calls anchorView.removeCallbacks(autoDismiss), so a timer does not outlive its popup. This matters because show dismisses the previous popup before building a new one, and that runs the old listener. The old timer is dropped there. The listener still sets alpha to 1f and clears the field under the same condition as today. When the timer itself closes the popup, the listener finds the field pointing at a window that is no longer showing and sets it to null, just as an outside touch does. The comment above the listener has to mention the cancelled timer, and the new overload gets a short javadoc that explains what zero or negative values mean.

Here are some examples. show(view, "1234", 3000) shows the popup and dims the window. After 3000 ms the popup closes, alpha returns to 1f and popupWindow becomes null. show(view, "1234") does exactly what it does now: the popup stays until it is touched outside or dismissed. Suppose the first call is followed at 1000 ms by show(view, "5678"). The first popup's listener removes its pending timer, so the second popup stays open indefinitely. Without that removal, the first timer would still fire harmlessly because of the isShowing guard on shownWindow.

A test should check three things. A positive duration closes the popup and restores alpha 1f. A zero duration leaves it showing. A timer from a replaced popup never closes its successor. The last check matters most, because the shared popupWindow field makes that mistake easy.

@@ -43,6 +43,14 @@
     }
 
     public void show(View anchorView, final String showViewString){
+        show(anchorView, showViewString, 0);
+    }
+
+    /**
+     * Same as show(View, String), but closes the popup by itself after autoDismissMillis
+     * milliseconds; zero or a negative value keeps it open until it is dismissed.
+     */
+    public void show(View anchorView, final String showViewString, long autoDismissMillis){
         if(anchorView == null) return;
         // Dismissing the old popup runs its dismiss listener, which restores full alpha before
         // this call dims the window again.
@@ -87,14 +95,26 @@
         activity.getWindow().setAttributes(layoutParams);
 
 
-        // Runs on any close, including outside touches; it clears the field only if the field
-        // still points at a popup that is no longer showing.
+        final PopupWindow shownWindow = popupWindow;
+        final Runnable autoDismiss = () -> {
+            if (shownWindow.isShowing()) shownWindow.dismiss();
+        };
+
+        // Runs on any close, including outside touches; it cancels a pending timed close and
+        // clears the field only if the field still points at a popup that is no longer showing.
         popupWindow.setOnDismissListener(() -> {
+            anchorView.removeCallbacks(autoDismiss);
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = 1f;
             activity.getWindow().setAttributes(lp);
             if (popupWindow != null && !popupWindow.isShowing()) popupWindow = null;
         });
+
+        // The timer is bound to this popup only, so a later show call or a manual dismiss is
+        // never undone or cut short by an earlier timer.
+        if (autoDismissMillis > 0) {
+            anchorView.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     /**
